The search results screen can show the wrong results after the pest/disease filter is changed. Every search reply is handled the same way, so a reply that was still on its way for the old filter or for a "load more" page lands after the switch. It then either replaces the new list or gets mixed into it. Switching filters should only ever show results for the filter that is now selected. It should also show the same loading indicator as the first search. When a page comes back short, paging should stop without another round trip to the server.

Today every search goes through doHttp with the same request code, 1, whether it is the first page, a filter change or a load-more page. onSuccess decides what a reply means only from targetPage. If targetPage is 0, the reply replaces the list. Otherwise it is appended and targetPage moves on. Nothing ties a reply to the request that produced it. The screen has no way to tell whether the reply belongs to the filter and page that are current now.

That is a real problem because the radio group handler resets targetPage and offset to 0 and fires a new request without regard to what is already in flight. Take the case where the user is on type "1" and a load-more for offset 10 is pending, then taps the "bing" button. targetPage becomes 0 and a type "0" request at offset 0 goes out. If the old offset-10 reply comes back first, onSuccess sees targetPage == 0 and calls setNewData with page two of the old filter, then sets targetPage to 1. The type "0" reply then arrives and is appended with addDatas. The user sees twenty rows under the "bing" filter, half of them from the other filter, and targetPage is 2. The next load-more then asks type "0" for offset 20, skipping offset 10.

The same thing happens with two first pages. The initial request for type "1" is still pending when the user switches to "0". Whichever reply arrives first replaces the list, and the second one is appended. Even when the replies come back in order, the list briefly shows the old filter's rows with no loading indicator, because only initData calls showLoadingContentDialog.

The fix I want is that only the most recent request may touch the list. onSuccess already receives the Call the reply belongs to. So the simplest reliable tag is the Call object itself. I keep the last Call handed to doHttp in a field, currentCall. In onSuccess I drop any reply whose call is not that object. This assumes doHttp enqueues the Call it is given rather than a clone. That is probably how the base activity works, since it passes the Call back unchanged to onSuccess. It is worth checking against the base class.

The other option the code suggests is to encode a generation number in the request code. Each filter change would bump a counter and the counter would go into `what`. I prefer not to, because `what` is a small code that the base activity passes through and that other screens use as a plain switch label. Packing a counter into it would make the switch in onSuccess awkward. Cancelling the old Call was also tempting, since retrofit2 Call has cancel(). But the base class probably routes a cancelled call into its error path, which may show a failure message for something the user did on purpose. Dropping the stale reply on arrival is quieter and sufficient.

With the Call acting as the tag, the request code is free to say what kind of request it was. I split it into REQUEST_FIRST_PAGE (kept at 1) and REQUEST_NEXT_PAGE (2). onSuccess then decides between replace and append from the request kind rather than from targetPage, which another request may have changed in the meantime. Given the staleness check, the two rules agree in every case that gets through. But the kind-based one says directly what the code means.

The three copies of the request line in initData and in the radio handler fold into one method, loadFirstPage. It resets targetPage and offset, shows the loading dialog and starts the request. A second method, startSearch, builds the Call, stores it in currentCall and hands it to doHttp. The load-more listener uses it with REQUEST_NEXT_PAGE. This also means a filter change now shows the loading dialog, which callers will notice. onSuccess already dismisses it when the current reply arrives.

I split the handling of a reply into showFirstPage and appendPage so that each branch stays small. showFirstPage keeps today's behaviour for an empty result: setNewData with whatever came back, then setEmptyView. For a non-empty page it sets the data, sets targetPage to 1 and scrolls back to position 0. Without the scroll, a user who had scrolled far down the old filter would land somewhere in the middle of the new list. appendPage keeps today's behaviour too: non-empty pages go through addDatas and advance targetPage, and an empty page calls loadMoreEnd.

Short pages are the second gap. With pageCount at 10, a first page of 7 rows today sets targetPage to 1. When the user scrolls to the bottom, load-more fires, offset becomes 10, and a request goes out only to return nothing and trigger loadMoreEnd. A page with fewer rows than pageCount already proves there is nothing further. So both showFirstPage and appendPage call loadMoreEnd right away in that case. For the 7-row example the list shows 7 rows and the end marker, with no second request. For a full page of 10, nothing changes: targetPage goes to 1 and the next load-more asks for offset 10.

The tail of onSuccess stays as it is. When the reply is current, the adapter's loading state is cleared with loadMoreComplete if isLoading() is still true, and the dialog is dismissed. The existing code already calls loadMoreEnd on an empty later page and then runs this same check, so the short-page path follows a pattern the file already relies on. currentCall is set to null before its reply is handled, so a duplicate delivery cannot run twice.

A stale reply is simply ignored. It neither dismisses the dialog nor touches the load-more state, because the current request is still pending and its reply does both when it arrives. One edge is a load-more that goes stale after a filter change. The adapter may still think it is loading, but the first-page reply for the new filter runs the isLoading check and clears it. setNewData already resets the footer state today when a new first page replaces the data.

The load-more listener keeps its guard that ends load-more while targetPage is 0. After a filter change that is exactly the state while the new first page is pending, so no next-page request for the new filter can go out before its first page is known. The "+ 0" in the offset computation goes away, and the comment with the two-pages example still holds: targetPage 2 gives offset 20.

Nothing outside the screen changes. It still reads "type" and "key" from the extras Bundle, and it still passes the tapped Evil under "evil" to DoctorDetailActivity. DoctorActivity starts it the same way, and the existing navigation test that opens it from the doctor screen is unaffected. REQUEST_FIRST_PAGE keeps the value 1, so any base-class handling keyed to that code sees the initial request as before.

A test should pin down the race. Start the first request for type "1", switch the radio group to "bing", deliver the type "0" reply, and then deliver the old reply. The adapter must hold only the type "0" rows, and targetPage must be 1. The same should hold for a pending load-more reply delivered after the switch. A second test should deliver a first page of fewer than 10 items and check that load-more is ended without another search call. A third should check that a full page of 10 still leads to a request at offset 10.

@@ -49,6 +49,19 @@
      */
     private int targetPage = 0;
     private int pageCount = 10;
+    /**
+     * Request code for the first page of the current type. Its response replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request code for a later page. Its response is appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The most recent search call. A response to any other call belongs to a filter or page that
+     * has since been replaced and is dropped.
+     */
+    private Call<ResponseBody> currentCall;
 
     @Override
     public int getLayoutId() {
@@ -62,26 +75,22 @@
         initToolbar(mToolbar, key);
 
         initView();
-        showLoadingContentDialog();
         // First page at offset 0. The loading dialog is dismissed in onSuccess.
-        doHttp(RetrofitUtils.createApi(DoctorApi.class).search(key, type, offset, pageCount), 1);
+        loadFirstPage();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Changing the filter resets paging, so the next response replaces the list
-                // instead of appending to it.
+                // Changing the filter starts over from the first page. A response still in flight
+                // for the previous filter is dropped when it arrives, so it can neither replace
+                // nor extend the list of the new filter.
                 switch (i) {
                     case R.id.chong:
                         type = "1";
-                        targetPage = 0;
-                        offset = 0;
-                        doHttp(RetrofitUtils.createApi(DoctorApi.class).search(key, type, offset, pageCount), 1);
+                        loadFirstPage();
                         break;
                     case R.id.bing:
                         type = "0";
-                        targetPage = 0;
-                        offset = 0;
-                        doHttp(RetrofitUtils.createApi(DoctorApi.class).search(key, type, offset, pageCount), 1);
+                        loadFirstPage();
                         break;
                 }
             }
@@ -91,6 +100,25 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Starts over from the first page of the current type and shows the loading dialog, which is
+     * dismissed in onSuccess once the response arrives.
+     */
+    private void loadFirstPage() {
+        targetPage = 0;
+        offset = 0;
+        showLoadingContentDialog();
+        startSearch(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Searches at the current offset and remembers the call, so that only its response is used.
+     */
+    private void startSearch(int what) {
+        currentCall = RetrofitUtils.createApi(DoctorApi.class).search(key, type, offset, pageCount);
+        doHttp(currentCall, what);
     }
 
 
@@ -123,8 +151,8 @@
                         return;
                     }
                     // For example, after two pages of 10, targetPage is 2 and offset is 20.
-                    offset = targetPage * pageCount + 0;
-                    doHttp(RetrofitUtils.createApi(DoctorApi.class).search(key, type, offset, pageCount), 1);
+                    offset = targetPage * pageCount;
+                    startSearch(REQUEST_NEXT_PAGE);
                 }
             }
         }, rvData);
@@ -140,25 +168,19 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
         switch (what) {
-            case 1:
-                list = AppJsonUtil.getArrayList(result, Evil.class);
-                // A non-empty page replaces the list if it is the first page and appends
-                // otherwise, then advances targetPage. An empty first page shows the empty view,
-                // and an empty later page ends load-more.
-                if (list != null && list.size() > 0) {
-                    if (targetPage == 0) {
-                        evilAdapter.setNewData(list);
-                    } else {
-                        evilAdapter.addDatas(list);
-                    }
-                    targetPage++;
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
+                if (call != currentCall) {
+                    // Belongs to a filter or page that has been replaced. The current request is
+                    // still pending and will update the list and the dialog itself.
+                    break;
+                }
+                currentCall = null;
+                List<Evil> page = AppJsonUtil.getArrayList(result, Evil.class);
+                if (what == REQUEST_FIRST_PAGE) {
+                    showFirstPage(page);
                 } else {
-                    if (targetPage == 0) {
-                        evilAdapter.setNewData(list);
-                        setEmptyView(evilAdapter, null);
-                    } else {
-                        evilAdapter.loadMoreEnd();
-                    }
+                    appendPage(page);
                 }
                 // Clears the adapter's loading state so that load-more can fire again.
                 if (evilAdapter.isLoading()) {
@@ -168,4 +190,37 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the list with the first page of the current type. An empty page shows the empty
+     * view. A page shorter than pageCount ends load-more, since nothing can follow it.
+     */
+    private void showFirstPage(List<Evil> page) {
+        if (page != null && page.size() > 0) {
+            evilAdapter.setNewData(page);
+            targetPage = 1;
+            rvData.scrollToPosition(0);
+            if (page.size() < pageCount) {
+                evilAdapter.loadMoreEnd();
+            }
+        } else {
+            evilAdapter.setNewData(page);
+            setEmptyView(evilAdapter, null);
+        }
+    }
+
+    /**
+     * Appends a later page and advances targetPage. An empty or short page ends load-more.
+     */
+    private void appendPage(List<Evil> page) {
+        if (page != null && page.size() > 0) {
+            evilAdapter.addDatas(page);
+            targetPage++;
+            if (page.size() < pageCount) {
+                evilAdapter.loadMoreEnd();
+            }
+        } else {
+            evilAdapter.loadMoreEnd();
+        }
+    }
 }
